Fragments built on this base class have no dependable moment to work with their injected dependencies: injection may be requested more than once per attach, and nothing signals that it has finished. Give subclasses an optional one-time callback right after injection, so setup code neither runs too early nor repeats.

Today inject() flips injected to true, fetches the component, casts it to ListTimeZoneInjector and hands the fragment over. Then it returns without telling anyone. Both onAttach overloads call it, so a subclass that wants to prepare something from its injected fields has to override an attach method, work out whether injection has already happened there, and keep its own flag against running twice. Reading injected does not settle it either, because the flag becomes true before the injector call and so only says that injection has started.

The natural place for the signal is inside the existing if (!injected) block, directly after injectListTimeZoneFragment returns. That reuses the guard that already makes injection one-time, so no second flag is needed. Calling a hook from the onAttach overloads instead would bring back the repetition I want to remove. I prefer a protected method with an empty body to an abstract one: ListTimeZoneFragment extends this class and should keep compiling and behaving as it does without implementing anything.

Take a fresh fragment on which inject() is called twice. At present the first call finds injected false and injects, and the second finds it true and does nothing. With the hook, the first call injects and then runs onInjected() once, while the second still does nothing, so the hook runs once in total. If the component does not implement ListTimeZoneInjector, the cast throws before the hook is reached, so subclasses never see a half-finished state.

The hook runs while the fragment is attaching, too early for view work, and the Javadoc should say so. Since injected stays true, attaching the same instance again does not repeat the hook, which also belongs in the Javadoc. A test should pin down that an override sees its injected fields set, that two inject() calls give one callback, and that a failed cast gives none. The class header describes what inject does, so it needs to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Wires ListTimeZoneFragment into one-time dependency injection. The two onAttach overloads make sure the context
  * wrapper exists, then call inject. inject takes the object returned by generatedComponent(), casts it to
- * ListTimeZoneInjector and injects this fragment as a ListTimeZoneFragment. generatedComponent() creates its holder
+ * ListTimeZoneInjector and injects this fragment as a ListTimeZoneFragment, then calls onInjected() so that
+ * subclasses can start using what was injected. generatedComponent() creates its holder
  * once and reuses it, and the wrapper is also created once, so getContext() keeps returning the same
  * instance.
  */
@@ -55,14 +56,25 @@
         inject();
     }
 
-    // Injects the fragment's dependencies only once
+    // Injects the fragment's dependencies only once, then lets subclasses react through onInjected()
     public void inject() {
         if (!injected) {
             injected = true;
             ListTimeZoneInjector injector = (ListTimeZoneInjector) generatedComponent();
             // Throws ClassCastException if the component does not implement ListTimeZoneInjector.
             injector.injectListTimeZoneFragment((ListTimeZoneFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. Override it for setup
+     * that needs the injected fields.
+     * <p>
+     * It runs while the fragment is being attached, so the view does not exist yet. Attaching the same instance
+     * again does not call it a second time. The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
